The mall order tests repeat the same steps almost word for word. Both refund tests copy the path to the refund form: sign in as the seeded buyer, open the order, switch to the goods tab, build the first row, tap the refund button and fill in the form. Reading the order's status and its first goods' refund status from the server is written out in full at every check. Starting the order detail straight from an order number is also written twice. I want each of these steps in one place, so that a change to the refund screens or the API's answer needs one fix. The two refund tests should check the same things up to the form.

Four of the tests in this class ask the server what happened, and the way they ask is written out in full each time. The cancel test reads order(orderNo).get("status").getAsInt(), the receipt test does the same with SHIPPED, and the WeChat test does it again for its new order. The refund test reads the first goods' refund status twice, each time through the chain order(TO_REFUND).getAsJsonArray("goodsList").get(0).getAsJsonObject().get("refund_status").getAsInt(). These are the assertions the tests are about, but the JSON navigation hides what is being checked. If the server's answer changes shape, every copy has to be found and fixed.

The API helpers themselves repeat one step. order and unpaidOrder both call TestLogin.call with the stored user and then take getAsJsonObject("content") from the answer: once for the detail, once for the cart, once for the default address and once for the checkout. Only the add-to-cart call ignores the content. The signed-in user and the content unwrapping belong to one place. Today a new call has to remember both.

The biggest duplication is in the two refund tests. refundIsFiledNegotiatedWithAPictureAndCancelled and refundFormAsksAgainForAnAmountOfOnlyADecimalPoint both sign in as 13800000001 and open TO_REFUND. Both tap tvOrderGood, cast child 1 of the pager to a ListView, build row 0 through getView and tap its tvRefund. Both wait for the RefundActivity, tap isReceive, noRefuse and ishalf, and type the same reason into edtRefund. That is about a dozen identical lines. They differ in one detail: the first test asserts that the button reads "申请退款" before tapping it, and the second taps the button blind. That gap is what copied code tends to produce. The second test would pass the same way if the row showed some other button under the same id.

The last duplication is smaller. The WeChat test and the failed-load test both start GoodOrderDetailActivity directly through Robolectric.buildActivity, with the order number in the "order_no" extra, and call setup().get(). The wrapping is two lines each time, and the extra's key is a string literal that must match what the activity reads. It should be written once.

My plan is to give each repeated step a name and leave the test bodies to say what they check. For the server side I introduce a private content(method, path, body) that makes the call as user and returns the content object. order becomes a one-line use of it, and unpaidOrder uses it for the cart, the address and the checkout. Next to order I put status(orderNo) and refundStatus(orderNo). They return the order's status and the first goods' refund_status as ints. The assertions then read assertEquals(4, status(SHIPPED)) and assertEquals(100, refundStatus(TO_REFUND)).

I considered a more general accessor taking a field name, but the tests read exactly two fields, and two named helpers are easier to read at the call sites. I also considered returning the goods object and letting the test pick the field. That would move part of the chain back into the tests. refundStatus only ever looks at the first goods, which is what both existing checks do, and its comment says so.

For the refund path I introduce openRefundForm(). It opens the orders as 13800000001, opens TO_REFUND, goes to the goods tab, asserts the button text, taps it and fills the form up to the reason. It returns the RefundActivity. The amount stays in the tests, because that is where they differ: one types "9.4" and submits for real, the other types "." and expects the toast. The detail screen is not needed after the form opens, since the first test goes on with Screens.next(form, RefundConsultActivity.class), so the helper can keep it local. The comment about the pager's child 1 and the row built through getView moves with the code it explains.

Moving the "申请退款" assertion into the helper means the decimal-point test now checks it too. That is a sharper test, not a looser one. The first test keeps exactly the check it had, only now inside the helper. No assertion disappears anywhere. The three status assertions, the two refund-status assertions, the toast checks and the isFinishing checks all stay with the same expected values.

The helper throws Exception like openOrders, because openOrders does. The reason text is a fixed string in the helper rather than a parameter, since both tests use "豆瓣瓶子破了，酱洒了一半" and nothing suggests a test will want another. The comment "one of the two jars at half: 18.80 x 5 / 10 = 9.40 at most" stays beside the amount in the first test, because that is where the amount is chosen.

For the direct start I add a static detailOf(orderNo) that builds and sets up the activity with the "order_no" extra. The WeChat test still waits for detail.order itself afterwards. The failed-load test still waits for the "订单不存在" toast. The waiting differs between the two, so it stays in the tests and the helper only starts the screen. Robolectric and Intent remain imported and used.

Two examples show the behaviour is unchanged. In the receipt test, once the dialog's ok button is tapped and the detail finishes, the current line fetches the detail of VG202405300001 and reads "status" from its content, expecting 4. The new line calls status(SHIPPED). That goes through order, which goes through content with the same GET path and the same user, and reads the same field, so it still expects 4. In the refund test, right after the consultation loads, the current line reads refund_status of goodsList[0] for VG202405300003 and expects 100. refundStatus(TO_REFUND) reads the same element and still expects 100. After the withdrawal it expects 0, as before.

In unpaidOrder, the cart line id still comes from the first entry of the cart's "list" array. The address id is still the default address's "id". The checkout body, with addressId, cartIds, depot 1 and payType 0, is the same string, and the returned value is still content's "orderNo". The order of the calls is unchanged: add to cart, read the cart, read the address, check out. The assumption that a new buyer's cart holds only the one line stays stated in the comment.

The user field has to be set before any of these helpers run, and that is unchanged. The refund helper calls openOrders, which stores the signed-in user. The WeChat and failed-load tests set user themselves before calling detailOf or status. Because content reads the field at call time, refundStatus after the consultation uses the seeded buyer signed in by openRefundForm.

What the tests pin down stays what it was: the cancelled order at status 2, the received order at 4, the refund at 100 and back to 0, and the WeChat order still at 0. The one addition is that the decimal-point test now also confirms the row offers "申请退款" before it opens the form. After the change I would run the whole class to confirm the helpers kept each test's flow and its waits intact.

@@ -109,7 +109,22 @@
      * The server's record of the order, used to confirm what a tap on the screen changed.
      */
     private JsonObject order(String orderNo) throws Exception {
-        return TestLogin.call("GET", "api/v1/Order/detail?order_no=" + orderNo, null, user).getAsJsonObject("content");
+        return content("GET", "api/v1/Order/detail?order_no=" + orderNo, null);
+    }
+
+    /** The order's status on the server. */
+    private int status(String orderNo) throws Exception {
+        return order(orderNo).get("status").getAsInt();
+    }
+
+    /** The refund_status on the server of the order's first goods. */
+    private int refundStatus(String orderNo) throws Exception {
+        return order(orderNo).getAsJsonArray("goodsList").get(0).getAsJsonObject().get("refund_status").getAsInt();
+    }
+
+    /** The content object of the server's answer to an API call made as the signed-in user. */
+    private JsonObject content(String method, String path, String body) throws Exception {
+        return TestLogin.call(method, path, body, user).getAsJsonObject("content");
     }
 
     /** An unpaid order of the goods (one of them), submitted by the user to the default address. */
@@ -118,12 +133,12 @@
         // cart holds only that line. It then checks out to the default address with payType 0 and
         // returns the new order number.
         TestLogin.call("POST", "api/v1/Order/addToCart", "{\"id\":" + good + ",\"number\":1}", user);
-        JsonObject cart = TestLogin.call("GET", "api/v1/Order/getMyCart", null, user).getAsJsonObject("content");
+        JsonObject cart = content("GET", "api/v1/Order/getMyCart", null);
         int line = cart.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
-        int address = TestLogin.call("GET", "api/v1/Member/defaultAddress", null, user).getAsJsonObject("content").get("id").getAsInt();
-        return TestLogin.call("POST", "api/v1/Order/checkout",
-                "{\"addressId\":" + address + ",\"cartIds\":\"" + line + "\",\"depot\":1,\"payType\":0}", user)
-                .getAsJsonObject("content").get("orderNo").getAsString();
+        int address = content("GET", "api/v1/Member/defaultAddress", null).get("id").getAsInt();
+        return content("POST", "api/v1/Order/checkout",
+                "{\"addressId\":" + address + ",\"cartIds\":\"" + line + "\",\"depot\":1,\"payType\":0}")
+                .get("orderNo").getAsString();
     }
 
     /**
@@ -134,58 +149,12 @@
         Screens.tap(dialog.findViewById(id));
     }
 
-    @Test
-    public void unpaidOrderIsCancelledFromItsDetail() throws Exception {
-        // A new buyer gets one unpaid order through the API, then logs out so that openOrders
-        // signs in through the flow.
-        user = MallShoppingTest.newBuyer("13700000621");
-        unpaidOrder(101);
-        UserManager.getInstance().logOut();
-
-        GoodOrderActivity orders = openOrders("13700000621");
-        // the tab of unpaid orders
-        Screens.tap(MallShoppingTest.row(orders.rvLeft, 1));
-        OrderAdapter adapter = (OrderAdapter) orders.rvMain.getAdapter();
-        // After the tab switch, exactly one order shows, and it is at status 0.
-        TestHost.await("the unpaid order", () -> adapter.getItemCount() == 1 && adapter.getItem(0).getStatus() == 0);
-        String orderNo = adapter.getItem(0).getOrder_no();
-
-        GoodOrderDetailActivity detail = openOrder(orders, orderNo);
-        assertEquals("未支付", detail.tvOrderTopStatus.getText().toString());
-        assertEquals("取消订单", detail.tvDone.getText().toString());
-        Screens.tap(detail.tvDone);
-        // The cancel is confirmed with the dialog's tv_dialog_no button; the server then reports
-        // status 2, and the list empties.
-        tapDialogButton(com.jaldano.library.R.id.tv_dialog_no);
-        TestHost.await("the cancel", detail::isFinishing);
-        assertEquals(2, order(orderNo).get("status").getAsInt());
-        TestHost.await("the list refreshed", () -> adapter.getItemCount() == 0);
-    }
-
-    @Test
-    public void shippedOrderShowsItsLogisticsAndIsConfirmedReceived() throws Exception {
-        GoodOrderActivity orders = openOrders("13800000001");
-        GoodOrderDetailActivity detail = openOrder(orders, SHIPPED);
-        assertEquals("已发货", detail.tvOrderTopStatus.getText().toString());
-
-        // The express number opens the tracking screen with three entries; the number is compared
-        // after every character other than capital letters and digits is stripped.
-        Screens.tap(detail.findViewById(R.id.tvOrderExpressNo));
-        GoodExpressActivity express = Screens.next(detail, GoodExpressActivity.class);
-        TestHost.await("the tracking", () -> express.recyclerView.getAdapter() != null
-                && express.recyclerView.getAdapter().getItemCount() == 3);
-        assertEquals("SF1234567890", express.tvExpressNo.getText().toString().replaceAll("[^A-Z0-9]", ""));
-
-        assertEquals("确认收货", detail.tvDone.getText().toString());
-        Screens.tap(detail.tvDone);
-        // Confirming receipt finishes the detail, and the server's status becomes 4.
-        tapDialogButton(com.jaldano.library.R.id.tv_dialog_ok);
-        TestHost.await("the receipt", detail::isFinishing);
-        assertEquals(4, order(SHIPPED).get("status").getAsInt());
-    }
-
-    @Test
-    public void refundIsFiledNegotiatedWithAPictureAndCancelled() throws Exception {
+    /**
+     * Signs in as the seeded buyer, opens TO_REFUND and the refund form of its first goods, and
+     * fills it in as received, not refused, half the goods, with the reason; the amount is left to
+     * the test.
+     */
+    private RefundActivity openRefundForm() throws Exception {
         GoodOrderActivity orders = openOrders("13800000001");
         GoodOrderDetailActivity detail = openOrder(orders, TO_REFUND);
         Screens.tap(detail.tvOrderGood);
@@ -200,6 +169,68 @@
         Screens.tap(form.noRefuse);
         Screens.tap(form.ishalf);
         form.edtRefund.setText("豆瓣瓶子破了，酱洒了一半");
+        return form;
+    }
+
+    /** The order's detail screen started directly with the order number in its order_no extra. */
+    private static GoodOrderDetailActivity detailOf(String orderNo) {
+        return Robolectric.buildActivity(GoodOrderDetailActivity.class,
+                new Intent().putExtra("order_no", orderNo)).setup().get();
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledFromItsDetail() throws Exception {
+        // A new buyer gets one unpaid order through the API, then logs out so that openOrders
+        // signs in through the flow.
+        user = MallShoppingTest.newBuyer("13700000621");
+        unpaidOrder(101);
+        UserManager.getInstance().logOut();
+
+        GoodOrderActivity orders = openOrders("13700000621");
+        // the tab of unpaid orders
+        Screens.tap(MallShoppingTest.row(orders.rvLeft, 1));
+        OrderAdapter adapter = (OrderAdapter) orders.rvMain.getAdapter();
+        // After the tab switch, exactly one order shows, and it is at status 0.
+        TestHost.await("the unpaid order", () -> adapter.getItemCount() == 1 && adapter.getItem(0).getStatus() == 0);
+        String orderNo = adapter.getItem(0).getOrder_no();
+
+        GoodOrderDetailActivity detail = openOrder(orders, orderNo);
+        assertEquals("未支付", detail.tvOrderTopStatus.getText().toString());
+        assertEquals("取消订单", detail.tvDone.getText().toString());
+        Screens.tap(detail.tvDone);
+        // The cancel is confirmed with the dialog's tv_dialog_no button; the server then reports
+        // status 2, and the list empties.
+        tapDialogButton(com.jaldano.library.R.id.tv_dialog_no);
+        TestHost.await("the cancel", detail::isFinishing);
+        assertEquals(2, status(orderNo));
+        TestHost.await("the list refreshed", () -> adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void shippedOrderShowsItsLogisticsAndIsConfirmedReceived() throws Exception {
+        GoodOrderActivity orders = openOrders("13800000001");
+        GoodOrderDetailActivity detail = openOrder(orders, SHIPPED);
+        assertEquals("已发货", detail.tvOrderTopStatus.getText().toString());
+
+        // The express number opens the tracking screen with three entries; the number is compared
+        // after every character other than capital letters and digits is stripped.
+        Screens.tap(detail.findViewById(R.id.tvOrderExpressNo));
+        GoodExpressActivity express = Screens.next(detail, GoodExpressActivity.class);
+        TestHost.await("the tracking", () -> express.recyclerView.getAdapter() != null
+                && express.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals("SF1234567890", express.tvExpressNo.getText().toString().replaceAll("[^A-Z0-9]", ""));
+
+        assertEquals("确认收货", detail.tvDone.getText().toString());
+        Screens.tap(detail.tvDone);
+        // Confirming receipt finishes the detail, and the server's status becomes 4.
+        tapDialogButton(com.jaldano.library.R.id.tv_dialog_ok);
+        TestHost.await("the receipt", detail::isFinishing);
+        assertEquals(4, status(SHIPPED));
+    }
+
+    @Test
+    public void refundIsFiledNegotiatedWithAPictureAndCancelled() throws Exception {
+        RefundActivity form = openRefundForm();
         // one of the two jars at half: 18.80 x 5 / 10 = 9.40 at most
         form.edtAmount.setText("9.4");
         Screens.tap(form.tvSubmit);
@@ -208,7 +239,7 @@
         TestHost.await("the application", form::isFinishing);
         RefundConsultActivity consult = Screens.next(form, RefundConsultActivity.class);
         TestHost.await("the refund", () -> consult.orderGoods != null);
-        assertEquals(100, order(TO_REFUND).getAsJsonArray("goodsList").get(0).getAsJsonObject().get("refund_status").getAsInt());
+        assertEquals(100, refundStatus(TO_REFUND));
 
         // a picture from the gallery, and the text
         View footer = consult.findViewById(R.id.tvSubmit);
@@ -243,21 +274,12 @@
         Screens.tap(consult.findViewById(R.id.tvCancel));
         tapDialogButton(com.jaldano.library.R.id.tv_dialog_ok);
         TestHost.await("the refund withdrawn", consult::isFinishing);
-        assertEquals(0, order(TO_REFUND).getAsJsonArray("goodsList").get(0).getAsJsonObject().get("refund_status").getAsInt());
+        assertEquals(0, refundStatus(TO_REFUND));
     }
 
     @Test
     public void refundFormAsksAgainForAnAmountOfOnlyADecimalPoint() throws Exception {
-        GoodOrderActivity orders = openOrders("13800000001");
-        GoodOrderDetailActivity detail = openOrder(orders, TO_REFUND);
-        Screens.tap(detail.tvOrderGood);
-        ListView goods = (ListView) detail.viewPager.getChildAt(1);
-        Screens.tap(goods.getAdapter().getView(0, null, goods).findViewById(R.id.tvRefund));
-        RefundActivity form = Screens.next(detail, RefundActivity.class);
-        Screens.tap(form.isReceive);
-        Screens.tap(form.noRefuse);
-        Screens.tap(form.ishalf);
-        form.edtRefund.setText("豆瓣瓶子破了，酱洒了一半");
+        RefundActivity form = openRefundForm();
         // An amount of a lone decimal point is refused with a toast, and the form stays open.
         form.edtAmount.setText(".");
         Screens.tap(form.tvSubmit);
@@ -272,8 +294,7 @@
         // WeChat is installed first so that the pay tap can start it; the intent must target its
         // package and carry Sign=WXPay in its extras.
         MallShoppingTest.installWeChat();
-        GoodOrderDetailActivity detail = Robolectric.buildActivity(GoodOrderDetailActivity.class,
-                new Intent().putExtra("order_no", orderNo)).setup().get();
+        GoodOrderDetailActivity detail = detailOf(orderNo);
         TestHost.await("the order", () -> detail.order != null);
 
         Screens.tap(detail.findViewById(R.id.llTopOrderStatus));
@@ -282,7 +303,7 @@
         assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
         assertTrue(weChat.getExtras().toString().contains("Sign=WXPay"));
         // WeChat's answer stays with WeChat: the order on the server is unpaid until its notice
-        assertEquals(0, order(orderNo).get("status").getAsInt());
+        assertEquals(0, status(orderNo));
     }
 
     @Test
@@ -290,8 +311,7 @@
         user = TestLogin.signIn("13800000001");
         // An order number the server does not know: after the failed load, the tabs switch back to
         // page 0, and the bottom button stays INVISIBLE.
-        GoodOrderDetailActivity detail = Robolectric.buildActivity(GoodOrderDetailActivity.class,
-                new Intent().putExtra("order_no", "VG209901010001")).setup().get();
+        GoodOrderDetailActivity detail = detailOf("VG209901010001");
         TestHost.await("the failed load", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         Screens.tap(detail.tvOrderGood);
         Screens.tap(detail.tvOrderInfo);
